When a screen cannot be built or a table cannot be filled, this class reports almost nothing useful. The fragment switch prints bare stack traces that do not say which screen or section failed. A class that is not an AbstractFragment, a null from newInstance, or a commit after the activity saved its state crashes the app. A parse failure in the table fill names neither the data address nor the row. Each failure should be logged with the screen class, section, address or row involved, and the app should stay on the current screen instead of crashing.

The fragment switch in changeFragmentMainActivity builds the new screen by reflection. It gets the public no-argument constructor, creates an instance, looks up newInstance(int) and calls it on that instance with the section number. It then replaces the container and commits. Every checked reflection failure lands in one of six catch blocks, and each of them only calls e.printStackTrace(). The trace shows the exception type and the reflection frames. It does not say which fragment class was being built or which section number was asked for, and that is what someone reading the log needs. The log output probably goes to the generic standard-error stream, not under a tag that belongs to this class.

Some failures in that try block are not caught at all. The cast (AbstractFragment) on the constructor result throws ClassCastException if a class that is not an AbstractFragment is ever passed in. That takes the app down from inside a navigation call. If a newInstance(int) returns null, the null goes straight into fragmentTransaction.replace, which probably fails with a runtime exception deep inside the support library, and again nothing names the screen. The existing comment on commit already warns that it will throw once the activity has saved its state. MainActivity calls this method from its menu handling with R.id.container and position + 1, so a navigation tap at the wrong moment in the lifecycle ends the process.

The table fill has the same weakness. fillDataToTableLayout runs on the UI thread and parses the rows array. Any JSONException ends in a bare printStackTrace. The comment there says rows added so far stay visible and the UUID list is not updated. That partial state is fine, but the log does not say which address the data came from or how far the fill got. A missing "rows" key looks the same as a malformed fifth row.

I want one tagged log entry per failure, written with android.util.Log under a class constant TAG, with a message that names the context. For the fragment switch that is the fragment class name, plus the section number where it matters. For the table it is the address and the row index. I keep the behaviour the comments already describe: the screen does not change, and in the table case the partial rows stay.

I could wrap the whole try in a single catch of Exception, or use a Java 7 multi-catch to fold the six blocks into one. Neither fits. The file has one catch per exception type, and the Android build this targets may not allow multi-catch. More importantly, each reflection exception has a different cause, and a distinct message per case tells the reader what to fix. NoSuchMethodException means the constructor or newInstance(int) is missing. InstantiationException means the class is abstract. IllegalAccessException means one of them is not public. IllegalArgumentException means newInstance rejected the section. SecurityException means access was denied. For InvocationTargetException I pass e.getTargetException() to Log.e, so the logged throwable is the one actually thrown inside the fragment's constructor or newInstance, not the reflection wrapper. Both calls can raise it, so the message says "creating" and does not pick one.

For the cases that crash today, I add a catch for ClassCastException and an explicit null check right after the invoke. The null check logs and returns redirected early, so a null never reaches replace. I also add a catch for IllegalStateException around the commit. It logs that the activity has already saved its state and leaves the screen unchanged. That is a change a caller can see: those three situations used to throw out of changeFragmentMainActivity and now they return. The return value keeps its meaning. It reports only whether a redirect happened, and the existing comment that it stays true when building failed is still correct. I mend the comment above the try, which says the exception is only printed, and the comment on commit, and I add a sentence to the javadoc so callers know failures are logged and the screen stays.

In the table fill I need the row index inside the catch. The loop variable i is scoped to the for statement, so I declare a currentRow variable at the top of run(), before the try, starting at -1. I assign it at the top of each loop iteration. A failure before the loop, such as a missing or non-array "rows" entry, is then logged as row -1. Any failure inside the loop, including the title row built on i==0 and the key read in the title loop, is logged with the right index. The catch comment explains what -1 means.

Two examples. First, say the navigation code passes a class whose constructor throws a NullPointerException. Today cons.newInstance throws InvocationTargetException, its stack trace is printed, and the screen stays. After the change, the same path logs under TAG "Creating <class name> for section 3 threw an exception, screen not changed", with the NullPointerException as the attached throwable, and returns the same redirected value. Second, say the table is filled for some address with an object whose third element of "rows" has no "value" key. Today rows 0 and 1 appear, row 2 gets its radio button added and then getJSONObject("value") throws, and an anonymous trace is printed. After the change, the same rows appear and the log reads "Could not fill table for <address> at row 2".

Some edge cases need care. The redirect logic above the try reassigns fragmentClass and sectionNumber. The log therefore names the class actually being built, not the one the caller asked for, and that is the useful one. fragmentClass is a raw Class, and getName() works on it. TAG is private, so no other file depends on it. I leave changeFragmentMainActivityOnFailureState and sectionNumberOf untouched, because their failure mode is a null menu list, which is a different concern.

A test should cover each path. A class without newInstance(int) should produce the "needs a public no-argument constructor" message and no fragment change. A non-AbstractFragment class should no longer throw. A newInstance returning null should log and return without touching the fragment manager. Calling the method after onSaveInstanceState should log instead of crashing. For the table, a JSON object without "rows" should log row -1, and one with a broken row 2 should log row 2 while keeping the first two rows in the layout.

Nothing else in the program has to change. Every existing call still compiles and gets the same boolean back. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -43,6 +44,8 @@
  *
  */
 public class ViewController extends Controller{
+
+    private static final String TAG = "ViewController";
 
     private static Float scale; //factor for dp to pixel conversion
     private static String[] menuSections;
@@ -162,6 +165,10 @@
      * @param fragmentClass specifies the new attached fragment
      * @param sectionNumber position of the fragment in the list of the navigation array; a redirected screen gets its own
      * @param addToBackStack true: adds the transaction to the back stack of the activity, false otherwise
+     * <p>
+     * If the fragment cannot be created or the transaction cannot be committed, the failure is logged with the fragment
+     * class and the current screen stays.
+     * </p>
      * @return true: redirected to another fragment, false otherwise
      */
     public static boolean changeFragmentMainActivity(FragmentActivity currentActivity, int containerViewId,  Class fragmentClass, int sectionNumber, boolean addToBackStack) {
@@ -224,13 +231,17 @@
         }
         // The fragment is created in two steps: an instance from the public no-argument
         // constructor, then the class's newInstance(int) called on that instance, and its result
-        // is the fragment used. Both must exist, or the exception is only printed and the screen
-        // does not change.
+        // is the fragment used. Both must exist, or the failure is logged with the fragment class
+        // and the screen does not change.
         try {
             Constructor<?> cons = fragmentClass.getConstructor();
             AbstractFragment fragment = (AbstractFragment) cons.newInstance();
             Method method = fragmentClass.getMethod("newInstance", int.class);
             fragment=(AbstractFragment)method.invoke(fragment, sectionNumber);
+            if (fragment==null) {
+                Log.e(TAG, "newInstance(" + sectionNumber + ") of " + fragmentClass.getName() + " returned null, screen not changed");
+                return redirected;
+            }
             FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
             fragmentTransaction.replace(containerViewId,fragment);
@@ -238,21 +249,25 @@
                 fragmentTransaction.addToBackStack(null);
             }
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // commit is asynchronous and will throw if called after the activity has saved its
-            // state.
+            // commit is asynchronous and throws if called after the activity has saved its
+            // state; that failure is logged and the screen stays as it is.
             fragmentTransaction.commit();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance(int) of " + fragmentClass.getName() + " rejected section " + sectionNumber + ", screen not changed", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Access to the constructor or newInstance(int) of " + fragmentClass.getName() + " was denied, screen not changed", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, fragmentClass.getName() + " needs a public no-argument constructor and a public newInstance(int) method, screen not changed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating " + fragmentClass.getName() + " for section " + sectionNumber + " threw an exception, screen not changed", e.getTargetException());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, fragmentClass.getName() + " cannot be instantiated (abstract class or interface), screen not changed", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The constructor or newInstance(int) of " + fragmentClass.getName() + " is not accessible, screen not changed", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, fragmentClass.getName() + " does not produce an AbstractFragment, screen not changed", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show " + fragmentClass.getName() + " because the activity has already saved its state", e);
         }
         // The return value reports only a redirect; it stays true even when building the fragment
         // failed and nothing was shown.
@@ -294,6 +309,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Row being filled, kept outside the try so a parse failure can name it.
+                int currentRow=-1;
                 try {
                     // With a null object nothing changes: the table, the radio list and the cache
                     // keep their old contents.
@@ -316,6 +333,7 @@
                         TableRow.LayoutParams p=new TableRow.LayoutParams();
                         p.rightMargin=dpToPixel(20,getContext());
                         for (int i=0;i<jsonArray.length();i++) {
+                            currentRow=i;
                             tableRows[i]=new TableRow(getContext());
                             tableRows[i].setLayoutParams(new TableRow.LayoutParams(android.widget.TableRow.LayoutParams.WRAP_CONTENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT));
                             radioButtons[i] = new RadioButton(getContext());
@@ -411,8 +429,9 @@
                     }
                 } catch (JSONException e) {
                     // A malformed row stops filling partway: the rows added so far stay visible
-                    // and the UUID list is not updated.
-                    e.printStackTrace();
+                    // and the UUID list is not updated. The log names the address and the row,
+                    // -1 when the "rows" array itself is missing or not an array.
+                    Log.e(TAG, "Could not fill table for " + address + " at row " + currentRow, e);
                 }
             }
         });
